The campus step of adding a course can go stale. If the step is already open and a fresh intent reaches that same screen with a different list of allowed campus types, the screen keeps offering the first list, so a student could pick a campus that no longer applies. The step should then show the newly delivered list, including after the screen has been recreated. An intent that repeats the list on display, or carries no list, should leave the step as it is, with any choice already made. First launch stays unchanged.

The list of allowed campus types is read from the intent in exactly one spot: onCreate, inside the branch that runs when savedInstanceState is null. That branch builds an AddCourseSelectCampusesFragment from the list and adds it to the container. From then on the fragment lives with what it was given, and neither a recreation nor a later intent leads back to that read.

That is fine as long as every launch creates a new activity. Android can also hand an intent to an instance that already exists, for example when the starting code adds the single-top flag to what newIntent returns while this screen is on top. newIntent sets no flags itself, so whether anyone does this today depends on callers and the manifest, which still has to be checked. The method returns a plain Intent, though, so nothing discourages it, and the outcome would be a silently outdated choice rather than a visible failure.

Take a screen opened with MAIN and BRANCH, followed by an intent for the same instance carrying only MAIN. Under the present lines onCreate does not run again, so the fragment still holds MAIN and BRANCH. With the new handling, onNewIntent reads the list, sees that it differs from the one on display, and swaps in a fragment built from MAIN alone. If the second intent carries MAIN and BRANCH once more, the lists are equal and the fragment stays where it is.

Rebuilding the fragment on every new intent would be shorter, but it would throw away whatever the student has picked even when nothing has changed. Pushing the new list into the existing fragment would be gentler still, yet it needs a method on the fragment that I cannot assume is there. newInstance is already the way this activity hands over a list, so I stay with it and replace the fragment only when the content really differs. The comparison is ordinary list equality, so a changed order also counts as a new list, which is right if the order is what gets displayed.

For the comparison I need to know what is on display. Asking getIntent is tempting, but it is not dependable: after the process has been killed, the system recreates the activity with the intent it was launched with, while the restored fragment probably still holds the later list. In the example above, a further intent with MAIN and BRANCH would then look like a repeat and be ignored although MAIN alone is showing. So I keep the shown list in a field, write it in onSaveInstanceState, and read it back in onCreate when there is saved state.

An intent without the extra needs a decision. On first launch it gives the fragment null, and I leave that alone because callers may rely on it. For a screen that is already open, such an intent says nothing about campuses and most likely only brings the step forward, so wiping a good list would be harmful. I therefore ignore it, and the comment on newIntent has to separate the two cases. The activity's own intent is updated only together with the list, so getIntent keeps matching the display for as long as the instance lives.

Building the fragment now happens from two directions, so it moves into one private method. That method uses replace where onCreate uses add; on first creation the container should be empty, and the two then amount to the same thing. The tag and the container id stay as they are. Calling the superclass first in onNewIntent matters, because the fragment library clears its state-saved mark there and a plain commit is safe afterwards. I declare both overrides public, like the other callbacks here, which compiles whichever visibility the base class has chosen.

Two points remain for review. If the fragment ever alters the list it receives, the field would change with it, since both refer to the same object; it probably only reads it. And if later steps sit in the same container on the back stack, replacing would take the visible one away, so that is worth a look in the fragment's own navigation.

A test should open the activity with two campuses, deliver an intent with one, and check that the fragment under the SelectCampuses tag is a new instance. It should also deliver an equal list and an intent with no list and expect the same instance both times. The most valuable case changes the list, recreates the activity, and then sends the first list again, expecting a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus-selection step when adding a course, passing the list of allowed campus types
  * to an AddCourseSelectCampusesFragment. newIntent puts the list under the "campuses" extra, and
- * onCreate hands that list to the fragment on first creation. An ActivityLifecycleHelper built in
- * onCreate receives creation, pause, resume and navigation events.
+ * onCreate hands that list to the fragment on first creation. A later intent with a different list
+ * replaces the fragment. An ActivityLifecycleHelper built in onCreate receives creation, pause,
+ * resume and navigation events.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
 
@@ -25,15 +26,23 @@
 
 public class AddCourseSelectCampusesActivity extends BaseActivity {
 
+    private static final String EXTRA_CAMPUSES = "campuses";
+    private static final String STATE_SHOWN_CAMPUSES = "shownCampuses";
+
     public ActivityLifecycleHelper lifecycleHelper;
+
+    // The list the current fragment was built from. It is saved with the instance state, because
+    // a recreated activity may get back an older intent than the one the fragment came from.
+    private ArrayList<String> shownCampuses;
 
     /**
      * allValidCampusType travels as a string ArrayList extra, so the fragment receives the values
-     * as the intent delivers them. An intent without the extra gives the fragment null.
+     * as the intent delivers them. A launch intent without the extra gives the fragment null, while
+     * such an intent reaching an activity that is already open leaves the shown list alone.
      */
     public static Intent newIntent(Context context, ArrayList<String> allValidCampusType) {
         final Intent intent = new Intent(context, AddCourseSelectCampusesActivity.class);
-        intent.putStringArrayListExtra("campuses", allValidCampusType);
+        intent.putStringArrayListExtra(EXTRA_CAMPUSES, allValidCampusType);
         return intent;
     }
 
@@ -49,15 +58,12 @@
 
         this.lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.standard);
 
-        final FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only on first creation, because a recreated activity already has
         // the fragment restored under the "SelectCampuses" tag.
         if (savedInstanceState == null) {
-            Fragment selectCampusFragment = AddCourseSelectCampusesFragment.newInstance(getIntent().getStringArrayListExtra("campuses"));
-            final String tag = "SelectCampuses";
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, selectCampusFragment, tag);
-            transaction.commit();
+            showCampuses(getIntent().getStringArrayListExtra(EXTRA_CAMPUSES));
+        } else {
+            this.shownCampuses = savedInstanceState.getStringArrayList(STATE_SHOWN_CAMPUSES);
         }
         this.lifecycleHelper.onCreated();
     }
@@ -73,4 +79,32 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final ArrayList<String> campuses = intent.getStringArrayListExtra(EXTRA_CAMPUSES);
+        // The fragment is kept when the list is absent or unchanged, so that a choice already made
+        // in it is not lost.
+        if (campuses != null && !campuses.equals(this.shownCampuses)) {
+            setIntent(intent);
+            showCampuses(campuses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_CAMPUSES, this.shownCampuses);
+    }
+
+    private void showCampuses(ArrayList<String> campuses) {
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment selectCampusFragment = AddCourseSelectCampusesFragment.newInstance(campuses);
+        final String tag = "SelectCampuses";
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, selectCampusFragment, tag);
+        transaction.commit();
+        this.shownCampuses = campuses;
+    }
 }
